The dashboard video list always contains every live and every popular video the server returns, so a screen that only needs a short preview still gets all of them converted and listed. Callers should be able to ask for at most a given number of videos in each of these two blocks, with zero omitting both and negative numbers rejected. Categories and existing calls must behave as today.

getVideosList takes only a targetId, and buildVideoList walks the complete live and popular lists, adding one Entity per Video. A caller that wants a short preview therefore has no way to say so. It would have to unpack the mixed-type list, find the LiveVideo and PopularVideo items and shorten their contents itself, after every mapping has already been done. The size of a block is decided where the block is built, so the option belongs in this class.

I add a second parameter, maxVideosPerBlock, to getVideosList and hand it on to buildVideoList. Both loops then run over take(maxVideosPerBlock), which keeps the first videos in response order and skips the mapping for the rest. Trimming liveEntities and popularEntities after the loops would give the same list, but it would build entities only to throw them away. One shared number is enough for a preview, and it applies to each block separately, so a long live list never uses up room meant for popular videos. Categories are not limited, because they are not videos inside a block.

With 5 live videos and 1 popular video, the present loops produce 5 live entities and 1 popular entity. With a limit of 3, the new loops produce 3 live entities, the first three in the response, and still 1 popular entity. With a limit of 0, both entity lists stay empty, and the existing isNotEmpty checks then leave out both blocks instead of adding empty ones. The comment above the live check ties the block to there being at least one live video, which is no longer exact for a limit of 0, so I reword it.

The default is Int.MAX_VALUE, for which take returns all elements, so leaving the argument out gives the same entities in the same order as now. VelroTiaViewModel calls repo.getVideosList(examId) with one argument, and that call still compiles and gets the full list. A negative limit has no sensible meaning. take would reject it anyway, but only after all three responses had arrived, so I check it with require before the first async call. The caller then gets an IllegalArgumentException without any request being started. The popular chain keeps its safe calls, so a null data or videos still adds nothing. The live chain stays without them, as the comment above it says.

A test should pin down four cases: no argument gives every video, a limit smaller than the list keeps the first videos in order, a limit larger than the list changes nothing, and 0 leaves only the categories. It should also check that a negative limit fails before the service is called. That last check probably needs a way to substitute the service, which I would still have to look into.

@@ -40,8 +40,20 @@
     /**
      * All three async calls start before any await, so the requests run concurrently. If one of
      * them throws, withContext cancels the others and rethrows the error to the caller.
-     */
-    suspend fun getVideosList(targetId: String) = withContext(ioDispatcher) {
+     *
+     * maxVideosPerBlock limits how many videos go into the live block and into the popular block,
+     * counted separately for each. The first ones in response order are kept, and 0 leaves both
+     * blocks out. Categories are never limited. By default there is no limit, and a negative value
+     * is rejected before any request starts.
+     */
+    suspend fun getVideosList(
+        targetId: String,
+        maxVideosPerBlock: Int = Int.MAX_VALUE
+    ) = withContext(ioDispatcher) {
+        require(maxVideosPerBlock >= 0) {
+            "maxVideosPerBlock must not be negative: $maxVideosPerBlock"
+        }
+
         val liveVideosResponse =
             async { service.getLiveVideos(targetId) }
         val popularVideosResponse =
@@ -49,16 +61,22 @@
         val videoCategoryResponse =
             async { service.getVideoCategories(targetId) }
 
-        // The arguments are passed as popular, live, categories, which matches buildVideoList's
+        // The responses are passed as popular, live, categories, which matches buildVideoList's
         // parameter order rather than the launch order above.
-        buildVideoList(popularVideosResponse.await(), liveVideosResponse.await(), videoCategoryResponse.await())
+        buildVideoList(
+            popularVideosResponse.await(),
+            liveVideosResponse.await(),
+            videoCategoryResponse.await(),
+            maxVideosPerBlock
+        )
 
     }
 
     private fun buildVideoList(
         popularVideosResponse: PopularVideosResponse,
         liveVideosResponse: LiveVideoResponse,
-        videoCategoryResponse: VideoCategoryResponse
+        videoCategoryResponse: VideoCategoryResponse,
+        maxVideosPerBlock: Int
     ): ExamVideoListReponse {
         // Items go in this order: the live block, then the popular block, then one entry per
         // category. For example, 2 live videos, 0 popular videos and 3 categories give 4 items:
@@ -71,21 +89,22 @@
 
         // Live data and videos are read without safe calls, so they must be non-null here. The
         // popular and category lists below use safe calls, and a null there simply adds nothing.
-        liveVideosResponse.data.videos.forEach {
+        liveVideosResponse.data.videos.take(maxVideosPerBlock).forEach {
             if (liveVideosResponse.data.videos.isNotEmpty()) {
                 liveEntities.add(
                     toLiveEntity(it)
                 )
             }
         }
-        // The live block is added only when there is at least one live video. It carries the
-        // response-level curTime next to the entities.
+        // The live block is added only when at least one live video was kept, so an empty response
+        // and a limit of 0 both leave it out. It carries the response-level curTime next to the
+        // entities.
         if (liveEntities.isNotEmpty())
             videoItems.add(LiveVideo(liveEntities,liveVideosResponse.curTime))
 
 
 
-        popularVideosResponse.data?.videos?.forEach {
+        popularVideosResponse.data?.videos?.take(maxVideosPerBlock)?.forEach {
             popularEntities.add(
                 toPopularEntity(it)
             )
